Failures in the event consumer are reported inconsistently. An ElementResultException from a handler publishes an error Message event, but any other failure in dispatch is only logged and turned into a fatal result, so monitoring listeners never hear of it. When building or publishing the error event fails, the caller gets a generic MC_FATAL_UNKNOWN result instead of the real one, such as a refused subscription or a recoverable delivery error. Every failed request should produce the same error event, and a failure to report should never change the result the caller receives.

Today dispatch has two failure paths. An ElementResultException thrown by one of the handlers enters a long catch clause that builds a Message business object with a nested MessageReference and MessageDetails. It maps that object into a fresh DOM document, picks a bus component and publishes the result through a new ElementEventManager with publishErrorEvent. Only then does it rethrow ere. Every other Throwable goes to the last clause, which logs message 50761 with the stack trace and throws a new ElementResultException built from SsaBDEResult.MC_FATAL_UNKNOWN. That clause publishes nothing.

This gives two separate weaknesses. First, the event stream is incomplete. A RuntimeException escaping a handler, probably from an unexpected null or a malformed request, is the kind of failure an operator most needs to see. It is exactly the kind that never reaches the error event listeners. Second, the reporting step can overwrite the outcome. The error-event code sits in its own try whose catch (Exception e) logs 50761 and throws a fresh MC_FATAL_UNKNOWN result. If creating the Message object, mapping it or reaching the bus fails for any reason, the original ere is dropped. A caller that should have seen MC_REC_CANNOT_DELIVER, and might have retried, sees a fatal unknown error instead.

Both problems come from the same shape: the reporting logic lives inline in one catch clause and is tangled with the decision about what to throw. So I want the reporting in one place that both catch clauses can call. It should be best effort, meaning it never throws anything the caller has to deal with. A private publishErrorEvent(Element request, String messageText) does that. It takes the request and the text that belongs in messageText, and it does everything the inline block did. It catches ThreadDeath and rethrows it, and it catches any other Throwable, logs it under 50761 with the stack trace, and returns normally.

With that in place, the ElementResultException clause shrinks to two statements: publish with ere.toString() as the text, then throw ere. The messageText is the same one the inline code used. The Throwable clause keeps its logging and its MC_FATAL_UNKNOWN result exactly as now. The only addition is a call to publishErrorEvent with the logged errorMessage before the throw, so the event's text matches what went to the log.

I also considered keeping the inline block and copying it into the Throwable clause. That would mean two copies of roughly a hundred lines that have to agree on codes, sources and the DataArea wrapping. Another option was to rethrow non-ElementResultException failures as ElementResultException first and let the existing clause handle them. That doesn't work in Java: an exception thrown from one catch clause is not caught by a sibling clause of the same try, and the existing comment before throw ere already says as much. Extraction is the only option that leaves each clause short and keeps the results unchanged.

I am splitting the extracted code into small pieces because the inline block mixes three concerns. buildErrorMessage assembles the Message business object from the request text and the message text. It keeps verb Create, code ERROR001, type error, the messageSource spellings "EventConsumer" and "Eventconsumer", and the nested Message at index 0 of MessageDetails, all unchanged, because listeners probably depend on them. stripXmlDeclaration handles the rule that a leading "<?" declaration is cut off before the text goes into messageReferenceInfo. resolveErrorEventComponent keeps the fallback from backendBusComponent to agentBusComponent when the former is null or empty. publishErrorEvent itself keeps the document creation, the mapping through SsaBDEBOHandler.mapFromBusinessObject with the configured prefix, the DataArea wrapper, and the choice between sending the bare mapped element (when the request text starts with "<?" or "&lt;?") and sending the DataArea.

One small simplification falls out of this. The inline code serialized the request a second time in its else branch just to store it. Now the string serialized once at the start of publishErrorEvent is used both for the declaration check and for storage, which gives the same text. The declaration rule is unchanged. For "<?xml?><x/>", the index of "?>" is 5, so substring(7) gives "<x/>". Text that does not start with "<?" is returned as is. The odd case of "<?" with no "?>" still gives substring(1), as before, because I keep the indexOf arithmetic exactly.

Here are two examples of caller-visible behaviour. First, a subscribeEvent for "Invoice" that is not among the supported names. processDummySubscribeEvent throws MC_FATAL_NO_SUBSCRIPTION. If the Message objects cannot be created where the handler runs, the present code logs 50761 and the caller gets MC_FATAL_UNKNOWN. With the new lines, the same failure is logged under 50761, no event goes out, and the caller gets the original MC_FATAL_NO_SUBSCRIPTION. When publishing succeeds, both versions publish the same Message/Create event and rethrow the same ere.

Second, a request where a handler throws a NullPointerException. Today the caller gets MC_FATAL_UNKNOWN with the 50761 text, and listeners get nothing. Afterwards the caller gets the same MC_FATAL_UNKNOWN result with the same text. In addition, a Message/Create event with messageCode ERROR001 and that text as messageText is published to the resolved bus component, with the serialized request in MessageReference.

There are a few edge cases. If element itself is null, the serializer probably fails inside publishErrorEvent. That failure is caught and logged, no event is published, and the caller's result is unchanged, which is what best effort should mean. A ThreadDeath thrown while publishing still propagates out of dispatch, so the thread stops as the existing ThreadDeath clause intends. Any other Error during publishing, such as a linkage problem, is swallowed by publishErrorEvent. Without that, it would escape dispatch as an Error where today the Throwable path always produces an ElementResultException.

buildErrorMessage declares throws Exception. The business object setters and factory methods throw several connector exception types, and publishErrorEvent catches everything anyway. A narrower declaration would only be guessing at their hierarchy. stripXmlDeclaration and the trace calls inside it use the static SsaUtility.trace, so that helper can be static. The other two helpers stay instance methods, and resolveErrorEventComponent reads agentProperties.

No import changes are needed. DocumentBuilderFactory, DocumentBuilder, Document, NiceW3CDOMWriter, ElementEvent and ElementEventManager are all still used, now by the extracted method. The header comment at the top describes the error path as "dispatch publishes an error Message event ... while other failures are wrapped as fatal results", which becomes incomplete, so I am rewriting it to say that every failure is reported and that reporting never replaces the result. The comments in the two catch clauses change to match, including the one that said a publishing failure replaces ere with MC_FATAL_UNKNOWN, which stops being true.

Existing callers are unaffected in what they receive on success. The onEvent, subscribeEvent and UnsubscribeEvent replies are untouched, and every failure still arrives as an ElementResultException.

A test should pin down three things. The refused "Invoice" subscription must surface MC_FATAL_NO_SUBSCRIPTION in its result, whether or not the error event could be published. A dispatch whose handler fails with an unchecked exception must still throw ElementResultException with MC_FATAL_UNKNOWN. A request whose serialized form starts with a declaration must store only the part after "?>" in messageReferenceInfo.

@@ -7,9 +7,10 @@
  * gathering them into one Collection object sent with the List verb, after the agent confirms a
  * subscription for that name and verb. publishEventToWBI sets the verb and an optional
  * duplicate-elimination id, calls the agent, and turns a non-zero status into an
- * ElementResultException. When a handler throws an ElementResultException, dispatch publishes an
- * error Message event holding the request XML and then rethrows, while other failures are wrapped
- * as fatal results.
+ * ElementResultException. Any failure in dispatch, whether a handler's ElementResultException or
+ * an unexpected error, is reported by publishing an error Message event holding the request XML;
+ * handled failures are then rethrown unchanged, while other failures are wrapped as fatal results.
+ * A failure to build or publish the error event is logged and never replaces the caller's result.
  */
 package com.valredor.connectors.Ssa;
 
@@ -118,146 +119,21 @@
             throw (td);
         }   
         catch (ElementResultException ere) {
-        	
             // Any ElementResultException from a branch handler, whether a refused subscription, a
             // mapping failure or a delivery failure, is reported by publishing an error Message
-            // event before the original exception is passed on.
-            try {
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Publishing ErrorEvent..."); 
-                
-                // Create empty DOM Document
-                DocumentBuilderFactory dom_factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder parser = dom_factory.newDocumentBuilder();
-                
-                // A fresh empty document is the source for the elements built for the error event.
-                Document doc = parser.newDocument();
-
-                // Instantiate a Business Object and populate with known data
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Instantiating Business Object: Message...");
-                CWConnectorBusObj boMessage = CWConnectorUtil.createBusObj("Message");
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Finished Instantiating Business Object: Message."); 
-
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Instantiating Business Object: MessageReference...");
-                // The MessageReference object carries the serialized request, so the error event
-                // shows what was being processed.
-                CWConnectorBusObj boMessageReference = CWConnectorUtil.createBusObj("MessageReference");                
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Finished Instantiating Business Object: MessageReference.");   
-                
-                // The request is serialized once here for the trace and for the declaration checks
-                // below.
-                String requestString = new NiceW3CDOMWriter(element).toString();
-
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Error occured when processing an Event with the following structure: \n\r" + requestString); 
-                
-                // A leading XML declaration is cut off before the text is stored: for
-                // "<?xml?><x/>" the index of "?>" is 5, so substring(7) stores "<x/>".
-                if ( requestString.startsWith("<?") )
-                {
-                	SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Modify the request string to for MessageReferenceInfo");
-                	int nIndex = requestString.indexOf("?>");
-                	SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Index is: " + nIndex);
-                	String modifiedString = requestString.substring(nIndex + 2);
-                	SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Modified the request string:" + modifiedString);
-                	boMessageReference.setLongTextValue("messageReferenceInfo", modifiedString);
-                	String modifiedStringSet = boMessageReference.getLongTextValue("messageReferenceInfo");
-                	SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Set modified the request string to MessageReferenceInfo:" + modifiedStringSet);
-                }
-                else
-                {
-                	// Without a declaration the whole serialized element is stored as is.
-                	boMessageReference.setLongTextValue("messageReferenceInfo", new NiceW3CDOMWriter(element).toString() );
-                }
-                
-                boMessage.setBusObjValue("MessageReference", boMessageReference);
-                
-                // The top-level Message is sent with verb Create and code ERROR001, and its text
-                // is the caught exception's toString.
-                boMessage.setVerb("Create");
-                String sMessageCode = "ERROR001";
-                boMessage.setStringValue("messageCode", sMessageCode);       
-                boMessage.setStringValue("messageType", "error");                      
-                String sMessageText = ere.toString();
-                boMessage.setStringValue("messageText", sMessageText);
-                String messageSourceField = "EventConsumer";
-                boMessage.setStringValue("messageSource", messageSourceField);
-
-                // Instantiate a Business Object and populate with known data
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Instantiating Business Object: MessageDetails...");
-                CWConnectorBusObj boMessageDetails = CWConnectorUtil.createBusObj("MessageDetails");
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Finished Instantiating Business Object: MessageDetails.");                
-                                                
-                // MessageDetails holds one nested Message at index 0 that repeats the same code,
-                // type and text.
-                CWConnectorBusObj boSubMessage =  CWConnectorUtil.createBusObj("Message");
-                boSubMessage.setStringValue("messageCode", sMessageCode); 
-                boSubMessage.setStringValue("messageType", "error");
-                boSubMessage.setStringValue("messageText", sMessageText);
-                boSubMessage.setStringValue("messageSource", "Eventconsumer");       
-                boMessageDetails.setBusObjValue("Message", boSubMessage, 0);
-
-                boMessage.setBusObjValue("MessageDetails", boMessageDetails);   
-   
-                Element elementErrorEvent = SsaBDEBOHandler.mapFromBusinessObject(boMessage, null, doc, null, agentProperties.businessObjectNamePrefix);
-
-                // The DataArea wrapper is built from the same doc that was passed to the mapping
-                // call above.
-                Element dataAreaEventMessage = doc.createElement("DataArea");
-                dataAreaEventMessage.appendChild(elementErrorEvent);
-                
-                // Publish the Error Event via ElementEventManager
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Initializing the ElementEventManager..."); 
-                
-                // Events go to backendBusComponent when it is set; a null or empty value falls
-                // back to agentBusComponent, the component SsaEventServer creates its receiver on.
-                String backendBusComponent = agentProperties.backendBusComponent;
-
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "backendBusComponent..." + backendBusComponent);
-                
-                if ( backendBusComponent == null || backendBusComponent.length() == 0 )
-                {
-                	backendBusComponent = agentProperties.agentBusComponent;
-                	SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "using agentBusComponent..." + backendBusComponent);
-                }
-                
-                // A new ElementEventManager is made for each reported error and is bound to the
-                // chosen component.
-                ElementEventManager eventManager = new ElementEventManager(backendBusComponent);            
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "ElementEventManager has been initialized."); 
-                ElementEvent evt = new ElementEvent("Message", "Create");   
-                // Serialized text that starts with a declaration, raw or escaped as "&lt;?", is
-                // published as the bare mapped element. Any other text is wrapped in a DataArea
-                // element.
-                if ( requestString.startsWith("&lt;?") || requestString.startsWith("<?"))
-                {
-                	evt.setData(elementErrorEvent);	
-                }
-                else
-                {
-                	evt.setData(dataAreaEventMessage);	
-                }
-                
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Element Error Event to Publish: \n\r" + evt.toString()); 
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Calling eventManager.publishErrorEvent()..."); 
-                eventManager.publishErrorEvent(evt);
-                SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Returned from calling eventManager.publishErrorEvent().");                 
-                
-            } catch (Exception e) {
-                // If building or publishing the error event fails, this result replaces the
-                // original exception, so the caller then gets MC_FATAL_UNKNOWN instead of ere.
-                String errorMessage = SsaUtility.generateAndLogMessage(null, 50761, SsaUtility.ERROR, SsaUtility.stackTraceToString(e));
-                Element result = (new SsaBDEResult(SsaBDEResult.MC_FATAL_UNKNOWN, errorMessage)).toXml();
-                throw new ElementResultException(result);
-            }
-            // Reached only after the error event was published, so the caller still gets the
-            // original ElementResultException. Because it is thrown from inside a catch clause,
-            // the sibling Throwable clause below does not catch it.
+            // event whose text is the exception's toString. The original exception is then passed
+            // on unchanged, even when the error event could not be built or published. Because it
+            // is thrown from inside a catch clause, the sibling Throwable clause below does not
+            // catch it.
+            publishErrorEvent(element, ere.toString());
             throw ere;
         } catch (Throwable e) {
             // Every other failure, checked or unchecked, is logged with its stack trace and
-            // becomes an ElementResultException with MC_FATAL_UNKNOWN; no error event is published
-            // for these.
+            // becomes an ElementResultException with MC_FATAL_UNKNOWN. It is reported through the
+            // same error Message event as the handled failures, with the logged text as message.
             String errorMessage = SsaUtility.generateAndLogMessage(null, 50761, SsaUtility.ERROR, SsaUtility.stackTraceToString(e));
             Element result = (new SsaBDEResult(SsaBDEResult.MC_FATAL_UNKNOWN, errorMessage)).toXml();
+            publishErrorEvent(element, errorMessage);
             throw new ElementResultException(result);
         }
  
@@ -548,6 +424,171 @@
 
 
     /**
+     * Publishes an error Message event for a failed request. The event carries the serialized
+     * request in its MessageReference and the given text as its message text. Publishing is best
+     * effort: any failure other than ThreadDeath is logged and swallowed, so the caller always
+     * goes on to throw the result it was about to throw.
+     *
+     * @param request The request element that failed
+     * @param messageText The text to report as the error message
+     */
+    private void publishErrorEvent(Element request, String messageText) {
+        try {
+            SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Publishing ErrorEvent...");
+
+            // Create empty DOM Document
+            DocumentBuilderFactory dom_factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder parser = dom_factory.newDocumentBuilder();
+
+            // A fresh empty document is the source for the elements built for the error event.
+            Document doc = parser.newDocument();
+
+            // The request is serialized once here for the trace, the stored reference and the
+            // declaration checks below.
+            String requestString = new NiceW3CDOMWriter(request).toString();
+
+            SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Error occured when processing an Event with the following structure: \n\r" + requestString);
+
+            CWConnectorBusObj boMessage = buildErrorMessage(requestString, messageText);
+
+            Element elementErrorEvent = SsaBDEBOHandler.mapFromBusinessObject(boMessage, null, doc, null, agentProperties.businessObjectNamePrefix);
+
+            // The DataArea wrapper is built from the same doc that was passed to the mapping
+            // call above.
+            Element dataAreaEventMessage = doc.createElement("DataArea");
+            dataAreaEventMessage.appendChild(elementErrorEvent);
+
+            // Publish the Error Event via ElementEventManager
+            SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Initializing the ElementEventManager...");
+
+            // A new ElementEventManager is made for each reported error and is bound to the
+            // chosen component.
+            ElementEventManager eventManager = new ElementEventManager(resolveErrorEventComponent());
+            SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "ElementEventManager has been initialized.");
+            ElementEvent evt = new ElementEvent("Message", "Create");
+            // Serialized text that starts with a declaration, raw or escaped as "&lt;?", is
+            // published as the bare mapped element. Any other text is wrapped in a DataArea
+            // element.
+            if ( requestString.startsWith("&lt;?") || requestString.startsWith("<?"))
+            {
+                evt.setData(elementErrorEvent);
+            }
+            else
+            {
+                evt.setData(dataAreaEventMessage);
+            }
+
+            SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Element Error Event to Publish: \n\r" + evt.toString());
+            SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Calling eventManager.publishErrorEvent()...");
+            eventManager.publishErrorEvent(evt);
+            SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Returned from calling eventManager.publishErrorEvent().");
+        } catch (ThreadDeath td) {
+            // A stopping thread must still stop, so ThreadDeath is never swallowed here.
+            throw (td);
+        } catch (Throwable e) {
+            // A failure to build or publish the error event is only logged; it never replaces
+            // the result the caller is about to throw.
+            SsaUtility.generateAndLogMessage(null, 50761, SsaUtility.ERROR, SsaUtility.stackTraceToString(e));
+        }
+    }
+
+
+    /**
+     * Builds the error Message business object. The top-level Message is set to verb Create with
+     * code ERROR001, and its MessageReference holds the request text without a leading XML
+     * declaration. MessageDetails holds one nested Message at index 0 that repeats the same code,
+     * type and text.
+     *
+     * @param requestString The serialized request
+     * @param messageText The text to report as the error message
+     * @return The populated Message business object
+     * @throws Exception If a business object cannot be created or populated
+     */
+    private CWConnectorBusObj buildErrorMessage(String requestString, String messageText) throws Exception {
+        // Instantiate a Business Object and populate with known data
+        SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Instantiating Business Object: Message...");
+        CWConnectorBusObj boMessage = CWConnectorUtil.createBusObj("Message");
+        SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Finished Instantiating Business Object: Message.");
+
+        SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Instantiating Business Object: MessageReference...");
+        // The MessageReference object carries the serialized request, so the error event
+        // shows what was being processed.
+        CWConnectorBusObj boMessageReference = CWConnectorUtil.createBusObj("MessageReference");
+        SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Finished Instantiating Business Object: MessageReference.");
+
+        boMessageReference.setLongTextValue("messageReferenceInfo", stripXmlDeclaration(requestString));
+        SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Set the request string to MessageReferenceInfo:" + boMessageReference.getLongTextValue("messageReferenceInfo"));
+
+        boMessage.setBusObjValue("MessageReference", boMessageReference);
+
+        boMessage.setVerb("Create");
+        String sMessageCode = "ERROR001";
+        boMessage.setStringValue("messageCode", sMessageCode);
+        boMessage.setStringValue("messageType", "error");
+        boMessage.setStringValue("messageText", messageText);
+        String messageSourceField = "EventConsumer";
+        boMessage.setStringValue("messageSource", messageSourceField);
+
+        // Instantiate a Business Object and populate with known data
+        SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Instantiating Business Object: MessageDetails...");
+        CWConnectorBusObj boMessageDetails = CWConnectorUtil.createBusObj("MessageDetails");
+        SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Finished Instantiating Business Object: MessageDetails.");
+
+        CWConnectorBusObj boSubMessage =  CWConnectorUtil.createBusObj("Message");
+        boSubMessage.setStringValue("messageCode", sMessageCode);
+        boSubMessage.setStringValue("messageType", "error");
+        boSubMessage.setStringValue("messageText", messageText);
+        boSubMessage.setStringValue("messageSource", "Eventconsumer");
+        boMessageDetails.setBusObjValue("Message", boSubMessage, 0);
+
+        boMessage.setBusObjValue("MessageDetails", boMessageDetails);
+
+        return boMessage;
+    }
+
+
+    /**
+     * Cuts a leading XML declaration off the serialized request: for "<?xml?><x/>" the index of
+     * "?>" is 5, so the text from index 7, "<x/>", is returned. Text without a declaration is
+     * returned as is.
+     *
+     * @param requestString The serialized request
+     * @return The request text to store as message reference info
+     */
+    private static String stripXmlDeclaration(String requestString) {
+        if (!requestString.startsWith("<?")) {
+            return requestString;
+        }
+        SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Modify the request string to for MessageReferenceInfo");
+        int nIndex = requestString.indexOf("?>");
+        SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Index is: " + nIndex);
+        String modifiedString = requestString.substring(nIndex + 2);
+        SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "Modified the request string:" + modifiedString);
+        return modifiedString;
+    }
+
+
+    /**
+     * Chooses the bus component for error events: backendBusComponent when it is set, and
+     * otherwise agentBusComponent, the component SsaEventServer creates its receiver on.
+     *
+     * @return The bus component to publish error events to
+     */
+    private String resolveErrorEventComponent() {
+        String backendBusComponent = agentProperties.backendBusComponent;
+
+        SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "backendBusComponent..." + backendBusComponent);
+
+        if ( backendBusComponent == null || backendBusComponent.length() == 0 )
+        {
+            backendBusComponent = agentProperties.agentBusComponent;
+            SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "using agentBusComponent..." + backendBusComponent);
+        }
+        return backendBusComponent;
+    }
+
+
+    /**
      * Transport function to send business objects into the WBI framework.
      * 
      * @param emWbiBo The business object to publish
